A system message carries three source ids (source_id, second_source_id, third_source_id). Today each is a primitive int, so when the server leaves one out of the message it reads back as 0, exactly like a real id of 0. Code that opens a movie, a profile or an original from a notice cannot tell "this link has no target" from "the target is 0". Each of the three ids should be able to report whether it was given at all. Its getter should still return 0 when it is absent, so the code that reads it keeps working unchanged.

The entity is a plain holder that ChatService fills with `gson.fromJson(messageEntity.getContent(), SystemContentEntity.class)`. The three source ids are declared as `private int`, and their getters return the field directly. The header comment already states the weakness: fields never set keep Java defaults, so an id of 0 and an absent id cannot be told apart. That matters because callers use these ids as navigation targets. The adapter passes `getSource_id()` to a movie detail start, `getSecond_source_id()` to a home page start, and `getThird_source_id()` to an original detail start, depending on `getSource_type()`. ChatService builds a calendar intent from `getSource_id()`. A message whose JSON lacks the relevant id still produces a 0 and a launch with it.

The first design question is where the presence information can live. The obvious idea is to set a boolean flag inside each setter. That does not work here. Gson fills fields by reflection and never calls setters, so after parsing every flag would read false even when the server sent the id. The information has to be held in the field itself. So I make the three id fields `Integer`. Gson leaves them null when the key is missing or explicitly null, and boxes the number when it is present.

The second question is compatibility with callers. Every call site treats the ids as `int`, for example when passing them to start methods. So the getters keep their `int` return type and map null to 0 with `source_id == null ? 0 : source_id`. In that conditional the literal 0 and the Integer promote to int. When the field is null the 0 branch is taken, so nothing unboxes a null and there is no NullPointerException. The setters keep their `int` parameter and simply autobox into the field. Any code that sets an id explicitly therefore marks it present, which is what a caller building a message by hand would expect.

Next to each getter I add a `has` method that returns whether the field is non-null. The names follow the file's own underscore style, so they read hasSource_id, hasSecond_source_id and hasThird_source_id, matching getSource_id and the others. I also add a matching `clear` method that sets the field back to null. Without it, an entity that has once been given an id could never be made to say "absent" again. That would make the presence state one-way for anyone reusing or building instances outside Gson.

I considered using a sentinel default such as -1 in the int field instead. Gson does use the implicit no-arg constructor, so a field initializer would survive parsing. But then either the getters return -1 for absent ids, which breaks every caller that gets 0 today, or the getters map -1 back to 0, which makes a genuine -1 from the server indistinguishable. The nullable field has neither problem.

I leave module, source_type and audit_status alone. The adapter compares `getSource_type()` with specific values and tests `getAudit_status() > 0`, and for those a missing value behaving as 0 is harmless. The task is about the ids that serve as link targets. Widening the change to the status fields would add surface without a need grounded in the code.

An example under the present code: a notice with JSON `{"source_type":200,"third_source_id":0}` gives getThird_source_id() 0 and getSource_id() 0, and nothing distinguishes the two. With the change both getters still return 0. However, hasThird_source_id() is true and hasSource_id() is false, so a caller can see that the third id was really sent as 0 while the first was never sent.

A second example: `{"source_id":55}` gives getSource_id() 55 today and after the change, and hasSource_id() is true. getSecond_source_id() stays 0 with hasSecond_source_id() false. `{"source_id":null}` used to leave the primitive at 0 because Gson skips assigning null to a primitive. Now the field stays null, the getter still returns 0, and the has method returns false.

There are observable differences besides the new methods. If anything serializes this entity back to JSON with a default Gson, an unset id is now omitted instead of written as 0, because Gson drops null fields unless told otherwise. Reading such JSON back gives the same getter values, so a round trip is consistent. The entity is probably only ever parsed from server content, so nothing outgoing changes in practice. The Java serialized form also changes, because three field types differ. The class declares no serialVersionUID, though, so its serialized form already shifts with any change to its members.

Comments have to follow. The file header claims the ints default to 0 and that an absent id cannot be told apart from 0, and both parts become false for the three ids. I rewrite it to say that module, source_type and audit_status still default to 0, and that the three source ids report 0 when absent but can say whether a value was given. The comment above the id fields gains a sentence about null until set and the null-to-0 getters.

Edge cases a test should pin down: a fresh `new SystemContentEntity()` has all three getters at 0 and all has methods false. Calling setSource_id(0) makes getSource_id() 0 and hasSource_id() true. A following clearSource_id() returns it to false while the getter stays 0. Parsing JSON with a key present as 0, absent, and explicitly null should give true, false and false respectively, with 0 from every getter. Parsing a normal non-zero id must still give the same number as before, because the adapter and the service route on those values.

No other part of the file needs touching. The string fields already distinguish absence through null, and the push flag is a separate concern. Callers continue to compile against the same int getters and int setters, so adopting the presence checks can happen call site by call site later.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one system message: six int ids and statuses, five text fields and a push
- * flag. Fields never set keep Java defaults, 0 for the ints, null for the strings and false for
- * is_show_as_push, so an id of 0 and an absent id cannot be told apart.
+ * flag. Fields never set keep Java defaults, 0 for module, source_type and audit_status, null for
+ * the strings and false for is_show_as_push. The three source ids report 0 from their getters when
+ * absent, but each can also tell whether it was ever given a value, so an id of 0 and an absent id
+ * can be told apart.
  */
 package com.telrirex.movie.entity.user;
 
@@ -16,11 +18,12 @@
     private int source_type;
     /**
      * source_id, second_source_id and third_source_id are three separate ids, each read and
-     * written on its own; nothing here ties them together.
+     * written on its own; nothing here ties them together. Each stays null until a value is set or
+     * parsed; the int getters turn null into 0 and the has methods report whether a value is present.
      */
-    private int source_id;
-    private int second_source_id;
-    private int third_source_id;
+    private Integer source_id;
+    private Integer second_source_id;
+    private Integer third_source_id;
     /**
      * audit_status is a plain int with no range enforced here; any value set is returned
      * unchanged.
@@ -53,7 +56,21 @@
     }
 
     public int getSource_id() {
-        return source_id;
+        return source_id == null ? 0 : source_id;
+    }
+
+    /**
+     * Whether source_id was given a value, even 0.
+     */
+    public boolean hasSource_id() {
+        return source_id != null;
+    }
+
+    /**
+     * Marks source_id as absent again; getSource_id then returns 0.
+     */
+    public void clearSource_id() {
+        this.source_id = null;
     }
 
     public void setSource_id(int source_id) {
@@ -61,7 +78,21 @@
     }
 
     public int getSecond_source_id() {
-        return second_source_id;
+        return second_source_id == null ? 0 : second_source_id;
+    }
+
+    /**
+     * Whether second_source_id was given a value, even 0.
+     */
+    public boolean hasSecond_source_id() {
+        return second_source_id != null;
+    }
+
+    /**
+     * Marks second_source_id as absent again; getSecond_source_id then returns 0.
+     */
+    public void clearSecond_source_id() {
+        this.second_source_id = null;
     }
 
     public void setSecond_source_id(int second_source_id) {
@@ -69,7 +100,21 @@
     }
 
     public int getThird_source_id() {
-        return third_source_id;
+        return third_source_id == null ? 0 : third_source_id;
+    }
+
+    /**
+     * Whether third_source_id was given a value, even 0.
+     */
+    public boolean hasThird_source_id() {
+        return third_source_id != null;
+    }
+
+    /**
+     * Marks third_source_id as absent again; getThird_source_id then returns 0.
+     */
+    public void clearThird_source_id() {
+        this.third_source_id = null;
     }
 
     public void setThird_source_id(int third_source_id) {
